The user list screen can only ever show the "all users" pseudo-area, because the area is hard-wired when the view is first built. A host cannot open the screen for a particular area. When the fragment is recreated, for example after process death, the chosen area is lost. The list that the child fragment manager has just restored is also thrown away and rebuilt from scratch.

The screen should accept an area from whoever opens it and fall back to "all users" when none is given. It should keep that area across recreation, and it should reuse a restored list instead of replacing it. The existing tab that opens it without arguments must keep behaving as today.

Today the first onCreateView builds a fresh Area in place. It sets the id to "{-1}" and the name to the all_users string, then hands it to selectArea. That method writes the name into titleText and unconditionally replaces whatever sits in R.id.mainContainer with a new UsrListFragment of type 1 for that id. Nothing reads the fragment's arguments, and the savedInstanceState parameter is ignored. So the area cannot be chosen from outside, and nothing about it survives a state save.

That unconditional replace also matters on recreation. When the activity is rebuilt from saved state, the child fragment manager restores the previous UsrListFragment into mainContainer. The new fragment instance has a null binding, so it takes the first-creation branch and calls FragmentUtils.replace anyway. The restored list, with whatever state it had, is discarded and a new one is created.

I want the area to come from three places, in order of precedence. Saved instance state wins, then the fragment arguments, then the existing "all users" default. A public static newInstance taking an id and a name fills the arguments. This is the shape the file already uses for UsrListFragment.newInstance, so it fits the codebase better than a public setter that a host would have to call at the right moment.

The tab host in MainActivity registers this class with null arguments. For that path nothing may change. When the resolved id is null, I fall back to exactly today's values: id "{-1}" and the all_users string as the name.

When an id is given but no name, I use the null name as is rather than inventing the "all users" title. Claiming "all users" for a specific area would be wrong.

The resolved area is remembered in a field. onSaveInstanceState writes its id and name under the same keys the arguments use, so one lookup routine serves both bundles. I pick the saved bundle only when it actually contains the id key, and otherwise read getArguments(). Reusing the keys keeps the format private to this class; no other code reads them. The id and name are probably strings, given "{-1}" as an id and the name going straight into setText. That still has to hold for getId and getName on Area.

For the list itself, selectArea gains a flag saying whether to install a new list. onCreateView asks the child fragment manager whether a fragment already occupies R.id.mainContainer. A restored child was added by the child manager during onCreate, so findFragmentById finds it even though the view is only now being inflated. If one is there, the title is still set and the area still remembered, but the replace is skipped.

The restored list belongs to the area saved in the same bundle, so the title and the list stay consistent. The later-call branch is unchanged: it reuses the binding and clears model.flag. The firstCounts observer and onDestroyView are untouched, so the subtitle still follows the "a/b" pair. The class comment, which calls the area fixed, has to be corrected.

Two examples show the difference. Opened from the tab with no arguments and no saved state, the screen today shows the all_users title and installs UsrListFragment.newInstance(1, "{-1}"); under the new lines it does exactly the same. Created with newInstance("42", "North") and later recreated from saved state, today it would show all_users and rebuild a "{-1}" list. Under the new lines it shows "North" and keeps the restored list for "42" without replacing it.

A test should pin down several things. Null arguments must still yield id "{-1}" and the all_users title, with one replace. Arguments must set the title and the list's area. Saved state must take precedence over arguments. A recreation with a restored child in mainContainer must not trigger a second UsrListFragment.

@@ -1,9 +1,11 @@
 /*
- * Shows a user list for one fixed pseudo-area. It fills the child container with a UsrListFragment
- * of type 1 and shows a title plus an "a/b" subtitle fed by the shared MainViewModel's
- * firstCounts. The binding field outlives the view, so only the first onCreateView inflates the
- * layout and installs the list. Later calls reuse the binding and clear model.flag, as
- * onDestroyView also does.
+ * Shows a user list for one area. The area comes from the arguments set by newInstance and falls
+ * back to the "all users" pseudo-area when none is given. It fills the child container with a
+ * UsrListFragment of type 1 and shows a title plus an "a/b" subtitle fed by the shared
+ * MainViewModel's firstCounts. The selected area is kept in the instance state, and a list restored
+ * by the child fragment manager is reused rather than replaced. The binding field outlives the
+ * view, so only the first onCreateView inflates the layout and picks the area. Later calls reuse
+ * the binding and clear model.flag, as onDestroyView also does.
  */
 package com.activity.main.user;
 
@@ -27,7 +29,39 @@
 
 public class AreaFilterFragment extends Fragment {
 
+    private static final String ALL_USERS_AREA_ID = "{-1}";
+    private static final String ARG_AREA_ID = "area_id";
+    private static final String ARG_AREA_NAME = "area_name";
+
     private FrameBinding binding;
+    private Area currentArea;
+
+    public static AreaFilterFragment newInstance(String areaId, String areaName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_ID, areaId);
+        args.putString(ARG_AREA_NAME, areaName);
+        AreaFilterFragment fragment = new AreaFilterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Saved state wins over the arguments; with no id in either, the "all users" pseudo-area is used.
+     */
+    private Area resolveArea(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_AREA_ID)
+                ? savedInstanceState : getArguments();
+        String id = source != null ? source.getString(ARG_AREA_ID) : null;
+        Area area = new Area();
+        if (id == null) {
+            area.setId(ALL_USERS_AREA_ID);
+            area.setName(getString(R.string.all_users));
+        } else {
+            area.setId(id);
+            area.setName(source.getString(ARG_AREA_NAME));
+        }
+        return area;
+    }
 
     /**
      * A null pair leaves the previous subtitle in place; a pair (3, 10) shows "3/10".
@@ -37,9 +71,11 @@
             binding.subtitleText.setText(label.first + "/" + label.second);
     }
 
-    private void selectArea(Area area) {
+    private void selectArea(Area area, boolean installList) {
+        currentArea = area;
         binding.titleText.setText(area.getName());
-        FragmentUtils.replace(getChildFragmentManager(), UsrListFragment.newInstance(1, area.getId()), R.id.mainContainer);
+        if (installList)
+            FragmentUtils.replace(getChildFragmentManager(), UsrListFragment.newInstance(1, area.getId()), R.id.mainContainer);
     }
 
     @Nullable
@@ -48,10 +84,9 @@
         MainViewModel model = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_user, null, false);
-            Area area = new Area();
-            area.setId("{-1}");
-            area.setName(getString(R.string.all_users));
-            selectArea(area);
+            // A list restored by the child fragment manager already belongs to the saved area.
+            boolean restored = getChildFragmentManager().findFragmentById(R.id.mainContainer) != null;
+            selectArea(resolveArea(savedInstanceState), !restored);
         } else if (getActivity() != null) {
             model.flag = false;
         }
@@ -67,4 +102,13 @@
         if (getActivity() != null)
             ViewModelProviders.of(getActivity()).get(MainViewModel.class).flag = false;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentArea != null) {
+            outState.putString(ARG_AREA_ID, currentArea.getId());
+            outState.putString(ARG_AREA_NAME, currentArea.getName());
+        }
+    }
 }
